The binding for the main tab item can only be obtained by inflating a fresh layout. Both required-view lookups sit inside `inflate`, so a main_tab_item view that already exists cannot be wrapped. That includes a tab's custom view inflated elsewhere or one being reused. A caller in that position has to redo the `findViewById` work by hand or inflate a throwaway copy. Please make it possible to bind an existing main_tab_item view, with the same checks, error messages and order as today. Inflating through `inflate` must behave exactly as it does now.

Today the three-argument `inflate` does everything in one place. It inflates `R.layout.main_tab_item` unattached and adds it to `parent` by hand when `attachToParent` is true. It then runs a labelled block that resolves `R.id.icon_tab` and `R.id.tv_tab` under `root` and casts the root to `LinearLayout`. If a lookup returns null, the block breaks out and throws a `NullPointerException` built from `getResourceName(id)`. The lookup logic is tied to the `root` local of the inflating method. Nothing outside that method can apply it to a view the caller already holds.

That is the gap. The tab item is meant to be used as a tab's custom view. HomeActivity inflates it with `MainTabItemBinding.inflate(layoutInflater, tabLayout, false)` and works on the result. Later code that gets the tab's custom view back needs a typed handle to update the icon or label, and so does code that receives a view someone else inflated. Without such a handle, that code repeats the ID lookups and the casts itself, and those copies drift from the checks here. The natural shape for a view binding is a static `bind(View)` that performs the lookups, with `inflate` delegating to it.

I prefer moving the existing block into `bind` over giving `bind` its own copy of the lookups. A copy would duplicate the id ordering, both casts and the error message, and the two would eventually disagree. Once `inflate` simply returns `bind(root)` after attaching, there is one place that decides what a valid main_tab_item looks like. I also considered having `bind` call `inflate` somehow, but that inverts the dependency. `bind` must not inflate anything, and `inflate` is the one that has extra work to do.

Inside `bind` I name the parameter `rootView` to match the constructor's parameter and the field. The labelled block moves over intact: `int id`, `missingId:`, the `icon_tab` lookup first, then `tv_tab`, and the `(LinearLayout)` cast at the end. Only the view handed to `ViewBindings.findChildViewById`, to `getResources()` and to the final `(LinearLayout)` cast changes from `root` to `rootView`. The `iconTab` assignment becomes too long for one line with the new name, so I wrap it after the `=` the way the constructor signature wraps. The comment about the root cast has to say `rootView` instead of "the inflated root", because `bind` may receive a view that was not inflated here.

The attachment step stays in `inflate`, before the call to `bind`. That matches the current order exactly. When `attachToParent` is true, the view is added to `parent` before the lookups run. If a lookup then fails, the view stays attached, just as it does now. A null `parent` with `attachToParent` true still fails at `parent.addView(root)`, before any lookup, as today. I am not adding a guard there, because it is outside this task.

Both `ClassCastException` comments still hold. If the view under `icon_tab` is a plain `ImageView`, the cast in `bind` throws. If `rootView` is some other `ViewGroup`, the final cast throws. A caller who passes a view of a different layout to `bind` gets the same failures as a broken layout would get through `inflate`. If that view has neither ID, the message names `icon_tab`, because it is resolved first. The header comment at the top of the file currently says there is no bind method, which becomes false. It needs to say that the lookups live in `bind` and that `inflate` delegates to it.

Take two examples. First, HomeActivity calls `inflate(layoutInflater, tabLayout, false)` on a correct layout. Under the present lines this yields a binding whose `rootView` is the inflated `LinearLayout`, with `iconTab` and `tvTab` set. Under the new lines it inflates the same view, skips `addView` because the flag is false, and `bind(root)` returns an identical binding. Second, a caller holds a `LinearLayout` that has an `AppCompatImageView` with `icon_tab` but no `tv_tab`. Today that caller has no entry point at all. With `bind`, `rootView` resolves `icon_tab`, moves `id` to `R.id.tv_tab`, and the null result breaks out. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_tab`. That is the same text `inflate` would produce for the same layout.

Public names stay put: the constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and results. The one-argument `inflate` still forwards with a null parent and false. No import is needed, since `View`, `ViewBindings`, `LinearLayout` and `AppCompatImageView` are already imported.

A test should pin down three things. `bind` on a freshly inflated main_tab_item returns a binding whose `getRoot()` is the same instance and whose children are the two looked-up views. `bind` on a layout missing `tv_tab` throws a `NullPointerException` whose message ends with the resource name of `tv_tab`, and one missing both IDs names `icon_tab`. `inflate` with `attachToParent` true still leaves the view as the last child of the parent, with the binding's root being that child.

@@ -1,6 +1,7 @@
 /*
  * Inflates main_tab_item, a LinearLayout with an AppCompatImageView icon and a TextView label, and
- * returns a binding that holds all three. Both lookups happen inside inflate, with no bind method.
+ * returns a binding that holds all three. Both lookups live in bind, which inflate delegates to, so
+ * a main_tab_item view that was inflated elsewhere can be bound as well.
  */
 package com.brivaza.chatai.databinding;
 
@@ -56,6 +57,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated main_tab_item view, for example a tab's custom view that was
+   * inflated elsewhere or is being reused. Performs the same lookups and checks as inflate, in the
+   * same order, and throws NullPointerException naming the first required view that is missing.
+   */
+  @NonNull
+  public static MainTabItemBinding bind(@NonNull View rootView) {
     // Holds the ID of the first required view that is missing.
     int id;
     // icon_tab is resolved before tv_tab. The first null leaves its id in place for the message.
@@ -63,21 +74,22 @@
       id = R.id.icon_tab;
       // Throws ClassCastException if the view under icon_tab is a plain ImageView rather than an
       // AppCompatImageView.
-      AppCompatImageView iconTab = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView iconTab =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconTab == null) {
         break missingId;
       }
 
       id = R.id.tv_tab;
-      TextView tvTab = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvTab = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTab == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new MainTabItemBinding((LinearLayout) root, iconTab, tvTab);
+      // Throws ClassCastException if rootView is not a LinearLayout.
+      return new MainTabItemBinding((LinearLayout) rootView, iconTab, tvTab);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
